Once a new program has been saved, the screen only half switches into "stored program" mode. The start button appears, but the team row stays editable, unlike when the screen is opened for an existing program. The user can then pick a different team, or even one already in progress, because the in-progress check only applies to unsaved programs. The next save would send that team together with the program number.

After a successful save, the team should be locked exactly as it is for a reopened program. A save reply without a program number should not leave the screen partly updated.

The screen has two modes, keyed on tsNo. At zero it is a new program. Above zero it is a stored program, and the team row is greyed, the team spinner disabled and the start button shown. That locking block exists twice today. One copy is in setUIControl and runs with the tsNo from the intent. The other is in onRestoreInstanceState and runs with the tsNo kept across recreation. The place where a program actually becomes stored, the OK branch of setResultOfSave, assigns tsNo from the reply and shows the start button. Its own comment says the team row is not locked there.

This matters for more than looks. The team spinner's listener only rejects in-progress teams under the condition position != adapterTeam.getCount() && tsNo == 0. Here is a worked case. Teams A at index 0 and B at index 1 are loaded, and B is flagged by CF_getFlagIng. The user creates a program on A, saves, and the reply gives tsNo 12. The spinner is still enabled. Choosing B now skips the alert, because tsNo is 12, so B stays selected. The start button's change check then sees a different team and offers a save. requestSave sends tsNo 12 with B's teamNo. The server probably stores or rejects that, but it is a team switch the app forbids everywhere else. If the same program were reopened with tsNo 12, the spinner would be disabled and none of this could happen. The only reason it can happen is that the lock is applied on open and on recreation, but not at the moment the program becomes stored.

The fix is to apply the same lock in the save result. Copying the four lines a third time would work. But the two existing copies already differ only in line wrapping, and a third would make it easy for them to drift apart. I would rather pull the lock into one private method, setLockedTeamUI. It finds the team row layout, sets its background to Color.rgb(240, 241, 243), disables spinnerTeam and makes btnStart visible. setUIControl, onRestoreInstanceState and setResultOfSave all call it, so "tsNo above zero means locked" has one definition.

I considered relaxing the listener instead, so it also checked in-progress teams when tsNo is above zero. That would block B, but the user could still move the stored program to another free team. That contradicts how an existing program is treated on reopen. Locking is the rule the screen already uses, so it is the one to apply.

I will place setLockedTeamUI directly after setUIControl, the first caller to run. Reusing the closing brace of setUIControl as the anchor keeps the insertion clean. It uses only views that setUIControl has already looked up or that findViewById resolves by the same id as before. btnStart and spinnerTeam are assigned in setUIControl before the lock can run. In setUIControl itself the call comes after btnStart is found, just as the inline block did. onRestoreInstanceState and the save result both run after onCreate, so the fields are set.

The save result needs a second, smaller correction in the same spot. Today the OK branch sets flagSaved, takes the snapshot and shows the saved alert, and only then reads data.tsNo. If a reply carried data without tsNo, getInt would throw after the alert and after flagSaved became true. The exception probably ends in the message handler's catch, which only closes the progress dialog. The user would have been told the program is saved and would get RESULT_OK on back, yet tsNo would remain zero. A later save would then create a second program instead of updating the first.

I will read the number into a local first. A malformed reply then throws before any state changes. If the number is present, the order becomes flagSaved, snapshot, tsNo, lock, and finally the saved alert. Moving the alert to the end only changes when it is created relative to invisible state updates. The user sees the same dialog with the same text.

The snapshot is still taken with saveLastProgramInfo from the widgets, before the lock. Disabling the spinner does not change its selected position, so the team number stored in the snapshot is the one the user saved with. checkIsChanged will report no change until the text fields or scales are edited.

Recreation keeps working as before. onSaveInstanceState already stores tsNo. After a save it is above zero, so onRestoreInstanceState calls the same lock. Its comment now says why it is needed: setUIControl ran before the saved tsNo was known. The spinner listener's comment gains one sentence explaining that a stored program's spinner is disabled, so the tsNo == 0 condition is no longer a loophole.

Edge cases. A save of an already stored program calls setLockedTeamUI again on views that are already locked. Setting the same colour, enabled state and visibility twice has no effect. A server error on save still goes through showDlgOfHttpError with finish, untouched. The team spinner being disabled does not stop setProgramInfo from calling setSelection on it, which matters when details load for a reopened program. That path is also untouched.

A test should check that on a new program, after a successful save reply with a tsNo, the team spinner reports isEnabled() false and the start button is visible. It should also check the result without recreating the activity, which today's code would fail. A second case should feed an OK save reply whose data object lacks tsNo. It should then assert that flagSaved stays false, so back returns RESULT_CANCELED, and that the spinner is still enabled. For the example above, selecting B after the save is no longer possible at all, since the spinner is disabled.

@@ -288,14 +288,10 @@
 			}
 			if (p_bundle.containsKey("tsNo")) {
 				tsNo = p_bundle.getInt("tsNo");
-				// Repeats the locked-team setup from setUIControl, which ran with only the intent
-				// value and so did not cover a tsNo obtained from a save before recreation.
+				// setUIControl ran with only the intent value, so a tsNo obtained from a save
+				// before recreation is locked here with the same setup.
 				if (tsNo > 0) {
-					LinearLayout tmp_linearLayout = (LinearLayout) findViewById(R.id.activity_saveThink_linearLayout_teamName);
-					tmp_linearLayout.setBackgroundColor(Color.rgb(240, 241,
-							243));
-					spinnerTeam.setEnabled(false);
-					btnStart.setVisibility(View.VISIBLE);
+					setLockedTeamUI();
 				}
 			}
 			if (p_bundle.containsKey("flagSave")) {
@@ -509,7 +505,9 @@
 						// Applies only to a new program (tsNo zero) and a real team row: a team
 						// flagged in progress by CF_getFlagIng raises an alert and the spinner is
 						// reset to the hint, which calls this listener again at the hint position
-						// where the condition is false.
+						// where the condition is false. Once tsNo is above zero the spinner is
+						// disabled by setLockedTeamUI, so a stored program never gets here with
+						// a different team.
 						if(position != adapterTeam.getCount()  && tsNo == 0)
 						{
 							if(dataTeam.CF_getFlagIng(position))
@@ -642,14 +640,24 @@
 			}
 		});
 
-		// For an existing program the team row is greyed and its spinner disabled so the team
-		// cannot change, and the start button is shown because the program is already stored.
+		// An existing program keeps the team it was stored with, so the row is locked from the
+		// start.
 		if (tsNo > 0) {
-			LinearLayout tmp_linearLayout = (LinearLayout) findViewById(R.id.activity_saveThink_linearLayout_teamName);
-			tmp_linearLayout.setBackgroundColor(Color.rgb(240, 241, 243));
-			spinnerTeam.setEnabled(false);
-			btnStart.setVisibility(View.VISIBLE);
-		}
+			setLockedTeamUI();
+		}
+	}
+
+	/**
+	 * 저장된 프로그램의 팀 선택 잠금
+	 * Greys the team row, disables its spinner so the team cannot change, and shows the start
+	 * button because the program is already stored. Used wherever tsNo is, or becomes, above
+	 * zero: on creation, on recreation and after a successful save.
+	 */
+	private void setLockedTeamUI() {
+		LinearLayout tmp_linearLayout = (LinearLayout) findViewById(R.id.activity_saveThink_linearLayout_teamName);
+		tmp_linearLayout.setBackgroundColor(Color.rgb(240, 241, 243));
+		spinnerTeam.setEnabled(false);
+		btnStart.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1227,18 +1235,23 @@
 			else {
 				if (p_jsonObject.has("data")) {
 
+					// The returned number is read first, so a reply without it throws before any
+					// saved state or the saved alert is applied.
+					int tmp_tsNo = p_jsonObject.getJSONObject("data").getInt("tsNo");
+
 					flagSaved = true;
 					// The snapshot is taken from the widgets as they are now, so the start button
 					// sees no change until the user edits again.
 					saveLastProgramInfo();
+					// The returned number replaces the local tsNo, so later saves send it and the
+					// start request can use it; the team row is locked at once, as when the
+					// screen is reopened with a tsNo, so the stored program cannot be moved to
+					// another team, including one already in progress.
+					tsNo = tmp_tsNo;
+					setLockedTeamUI();
 					CommonFunction.CF_showCustomAlertDialog(this,
 							getResources().getString(R.string.dlg_saved),
 							getResources().getString(R.string.btn_ok));
-					// The returned number replaces the local tsNo, so later saves send it and the
-					// start request can use it; the team row is not locked here, only on
-					// recreation or when reopened with a tsNo.
-					tsNo = p_jsonObject.getJSONObject("data").getInt("tsNo");
-					btnStart.setVisibility(View.VISIBLE);
 				}
 			}
 		}
